When interval is positive, a click that comes too soon after the last one is dropped silently, so the screen looks unresponsive. Let whoever creates the listener optionally react to such a click and learn how many milliseconds remain. Existing usages must behave as before.

With a positive interval, the listener stores the click time as a tag on `tagView` and throttles whatever follows too closely. The branch that stores the time has no counterpart for a throttled click, so `onClick` simply ends there. With an interval of 1000, a second click 800 ms after the first does nothing, and the code that created the listener has no way to show a hint such as "please wait".

I add an optional last constructor parameter, `onThrottled`, which receives the remaining wait in milliseconds. Reusing `callback` would be wrong, because it accompanies a handled click and takes no argument. A built-in toast would force one text on every screen. `SmartServiceNotifyHelper` already constructs this listener, so the parameter goes after `textView` and defaults to null. That call still compiles, and its throttled clicks stay silent.

The value has to agree with the throttle check, which accepts a click only when more than `interval` has passed. The remaining wait is therefore `interval - (now - lastTime) + 1`. In the example above, the click at 800 ms now reports 201, and a click at exactly 1000 ms, which is still dropped, reports 1 rather than a misleading 0. The throttled branch leaves the tag alone, so impatient tapping does not extend the wait. If the system clock is set back, the reported wait can exceed `interval`, but that is how long clicks really stay blocked at that point.

`skipMatch` already suppresses the callback and the navigation, so it should silence `onThrottled` as well: asking the user to wait makes no sense when waiting leads nowhere. The path for a non-positive interval never throttles and needs nothing. Tests should pin down the values 201 and 1, the unchanged tag after a throttled click, and the silence when `skipMatch` is set. The comments that describe throttled clicks and `skipMatch` also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Handles a click on a service record. It runs the callback and opens BluetoothMatchActivity with
  * an ElectronicFencelFriendBean built from the record and its JSON content. When interval is
  * positive, a timestamp stored as a tag on tagView throttles clicks; otherwise every click is
- * handled. skipMatch suppresses both the callback and the navigation.
+ * handled. A throttled click is reported to onThrottled if one is given. skipMatch suppresses the
+ * callback, the navigation and onThrottled.
  */
 package e.g.a.servicerecord
 
@@ -23,7 +24,10 @@
     private val skipMatch: Boolean,
     private val callback: (() -> Unit)?,
     private val record: SmartServiceRecordBean,
-    private val textView: TextView
+    private val textView: TextView,
+    // Receives the remaining wait in milliseconds when a click is dropped because it came too soon
+    // after the last one. It is never called when skipMatch is set or interval is not positive.
+    private val onThrottled: ((remainingMillis: Long) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // 防重复点击：距上次点击超过 interval 才处理
@@ -76,8 +80,12 @@
                     }
                 }
                 // The time is stored even when skipMatch is set or navigation was skipped. For
-                // example, with an interval of 1000, a second click 800 ms later is ignored.
+                // example, with an interval of 1000, a second click 800 ms later is throttled.
                 tagView.setTag(R.id.base_view_click_tag, now)
+            } else if (!skipMatch) {
+                // The stored time is left alone, so repeated clicks do not extend the wait. A click
+                // is handled only when more than interval has passed, hence the extra millisecond.
+                onThrottled?.invoke(interval - (now - lastTime) + 1)
             }
         } else {
             if (!skipMatch) {
